Every game event sent through this SDK carries only the fields given for that one call. Fields that hold for a whole session, such as the game server, a sub-channel or a build flavour, have to be repeated in every map passed to logEventSycn and the Platform* methods. PlatformLogin offers no way to add them at all. Hosts need a way to register such fields once, before or after init, and have them attached to later event logs. Values passed with a single event should still win. The activation log should stay as it is.

Each event path in this class hands a map straight to the sender. logEventSycn passes the caller's map to sendLogWithTopicSycn. PlatformCreateRole, PlatformEnterGame, PlatformUpdateLevel and PlatformExtendEvents pass the caller's map to sendLogWithTopic. PlatformLogin builds its own HashMap holding only "account". The comments say the sender adds a ts entry and nothing else. So whatever the host wants on an event must already be in that map when the call is made.

That works for fields that belong to one event. It does not work for fields that belong to the session: the server a player chose, a sub-channel the game resolves at runtime, an A/B bucket. The host has to remember to copy them into every map. For PlatformLogin it has no way in, because the map is created inside the method.

DataParams looks like the obvious place for such fields, since it is the shared bag handed to SendToAliyunLog. But it has a fixed set of named setters, and its content is probably serialised by the sender in a shape the server already expects. Extending it means touching other classes and possibly that format.

DataParams is also filled during init. SendToAliyunLog.getInstance builds its proxy only on the first call with a non-null config, so values pushed later may or may not be picked up. That depends on code I would still have to check.

I would rather keep the new fields entirely in this class and merge them into the event map at send time. That needs nothing from the sender, works whether the host sets the fields before or after init, and lets a value change mid-session with the next event picking it up.

The store is a static map, like the rest of the state here. I make it a ConcurrentHashMap because hosts may set properties from the UI thread while events are logged from elsewhere, and iteration over it is safe against concurrent writes. It rejects null keys and values, which fits the rules I want anyway.

The public surface has a few parts. A single-key setter, where a null value removes the key. A bulk setter that applies the same rules entry by entry. A remove and a clear. A getter that returns an unmodifiable snapshot, so callers cannot change the live store behind the setters' checks.

A null or empty key is ignored. So is "ts". The sender adds ts to every log, and it probably puts it unconditionally, so a common "ts" would either be overwritten silently or clash with the timestamp. Refusing it is clearer.

Merging is one private helper used by every event path. For each common entry, it puts the value only if the event map does not already contain that key. A value given with the event therefore always wins over the common one. That matches the request and avoids surprising a host that already sends, say, a serverId per event. If the map is null or there are no common properties, the map is returned untouched. So a host that never uses the feature sends exactly what it sends today.

I merge into the caller's own map rather than a copy. The existing comments already state that the caller's map gets ts added, so the sender mutates it anyway. Handing the sender a fresh copy would change that visible effect, because the caller's map would no longer receive ts.

As a consequence, callers' maps also end up holding the common keys after the call. I say so in the updated comments on logEventSycn and PlatformCreateRole. Any map a caller can pass today must already accept puts, since ts is put into it, so the extra puts add no new failure. The helper is generic over the map type, so PlatformCreateRole and the others still hand the sender the same HashMap they were given.

PlatformExtendEvents keeps its order: the DataCenterTopicList check runs first, so a dropped event is dropped before any merging. The activation log in sendActivateInfo stays untouched. The request says to leave it as it is, and the activation payload is documented as empty apart from ts. I add a sentence to its comment saying common properties are deliberately left out, so nobody later routes it through the helper by habit.

Two examples. Say the host calls setCommonProperty("serverId", "s1") and then PlatformLogin("u1"). Today the loginPlat payload is {account=u1} plus ts. With the change it is {account=u1, serverId=s1} plus ts. Now the host calls PlatformCreateRole with {serverId=s2, roleId=r9}. Today that map is sent as is. With the change it is still sent with serverId=s2 and roleId=r9, because the event's own key wins and nothing new is added. Calling setCommonProperty("serverId", null) then removes the key, and the next login carries only account again.

Tests should pin down several things. Caller values beat common ones. "ts", null keys and empty keys are refused. A null value removes the key. The getter snapshot neither reflects later changes nor accepts writes. With no common properties set, every path sends the same map it sends today. The activate log stays free of common fields. Filtered events in PlatformExtendEvents never reach the merge. Two imports are needed, Collections for the snapshot and ConcurrentHashMap for the store. No existing signature changes, so current callers compile and behave as before unless they opt in.

@@ -26,10 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JediDataCenter {
     private static final JediDataCenter INSTANCE = new JediDataCenter();
@@ -46,6 +48,17 @@
      */
     private static DataParams dataParams = new DataParams();
     private static SendToAliyunLog sendToAliyunLog;
+
+    /**
+     * Session-wide fields set by the host and attached to every logEventSycn and Platform* log at
+     * send time. Kept apart from DataParams so they can be set before or after init and changed at
+     * any moment; the activate log does not carry them.
+     */
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+    /**
+     * Added by the sender to every log, so it cannot be used as a common property.
+     */
+    private static final String TS_KEY = "ts";
 
     private JediDataCenter() {
 
@@ -201,15 +214,16 @@
 
     /**
      * Synchronous variant that goes through postDataSync rather than postData; the caller's map
-     * gets a ts entry added.
+     * gets any missing common properties and a ts entry added.
      */
     public void logEventSycn(String evenName, Map<String, String> data) {
-        sendToAliyunLog.sendLogWithTopicSycn(evenName, data);
+        sendToAliyunLog.sendLogWithTopicSycn(evenName, withCommonProperties(data));
     }
 
     /**
      * Sends the activate topic only while the stored flag is unset. The flag is written before the
-     * payload is queued, and that payload is empty apart from the ts field added by the sender.
+     * payload is queued, and that payload is empty apart from the ts field added by the sender;
+     * common properties are deliberately left out.
      */
     public void sendActivateInfo() {
         if (!getActivated(sActivity)) {
@@ -264,27 +278,73 @@
     }
 
     /**
-     * account is the only field supplied here; the sender adds ts.
+     * Attaches a field to every later logEventSycn and Platform* log, for example a server id known
+     * only after login. A value already present in an event's map wins over the common one. A null
+     * or empty key and the ts key are ignored; a null value removes the key.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (key == null || key.equals("") || TS_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry with the same rules as setCommonProperty; a null map is ignored.
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Read-only snapshot of the common properties at the time of the call.
+     */
+    public Map<String, String> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(commonProperties));
+    }
+
+    /**
+     * account is the only event field supplied here; common properties are added next to it and
+     * the sender adds ts.
      */
     public void PlatformLogin(String account) {
         HashMap<String, String> log = new HashMap<>();
         log.put("account", account);
-        sendToAliyunLog.sendLogWithTopic("loginPlat", log);
-    }
-
-    /**
-     * The caller's map is sent as given and gets a ts entry added to it.
+        sendToAliyunLog.sendLogWithTopic("loginPlat", withCommonProperties(log));
+    }
+
+    /**
+     * The caller's map is sent with any missing common properties and a ts entry added to it.
      */
     public void PlatformCreateRole(HashMap<String, String> map) {
-        sendToAliyunLog.sendLogWithTopic("createRole", map);
+        sendToAliyunLog.sendLogWithTopic("createRole", withCommonProperties(map));
     }
 
     public void PlatformEnterGame(HashMap<String, String> map) {
-        sendToAliyunLog.sendLogWithTopic("enterGame", map);
+        sendToAliyunLog.sendLogWithTopic("enterGame", withCommonProperties(map));
     }
 
     public void PlatformUpdateLevel(HashMap<String, String> map) {
-        sendToAliyunLog.sendLogWithTopic("levelUp", map);
+        sendToAliyunLog.sendLogWithTopic("levelUp", withCommonProperties(map));
     }
 
     public String getPackageName() {
@@ -330,13 +390,14 @@
     }
 
     /**
-     * Events whose names appear in DataCenterTopicList are dropped here instead of being sent.
+     * Events whose names appear in DataCenterTopicList are dropped here instead of being sent;
+     * the others carry the common properties.
      */
     public void PlatformExtendEvents(String event, Map<String, String> map) {
         if (DataCenterTopicList.contains(event)) {
             return;
         }
-        sendToAliyunLog.sendLogWithTopic(event, map);
+        sendToAliyunLog.sendLogWithTopic(event, withCommonProperties(map));
     }
 
     public void setOaid(String oa) {
@@ -409,6 +470,23 @@
         return dataParams.getPlanId();
     }
 
+    /**
+     * Copies every common property the event map does not already hold into that map and returns
+     * the same map, so values supplied with the event always win. A null map, or no common
+     * properties at all, leaves the map untouched.
+     */
+    private static <M extends Map<String, String>> M withCommonProperties(M map) {
+        if (map == null || commonProperties.isEmpty()) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     public String getImei(Activity activity) {
         return null;
     }
